When the add-to-basket dialog has no recommendations and was opened with an image URL, its empty view shows the raw URL as text beside the logo. Show that product image there instead, keeping the logo whenever no image is available, so users never read an address.

`onCreateView` always loads `R.drawable.ic_logo` into `imgBackView`, the image inside `emptyView`, and never looks at `navArgs.imgUrl`. `onViewCreated` does read that argument, but it hands the string to `binding.setEmptyText`. A value meant for an image view therefore ends up as wording, while the image view next to it only ever gets the logo.

The fix belongs in the Glide request that already fills `imgBackView`: it should load `navArgs.imgUrl` and use the logo as its substitute drawable. I considered keeping the logo request and starting a second one from `onViewCreated` when the argument is present, but then two requests would target the same view and the logo rule would be split across two methods. One request with `placeholder`, `error` and `fallback` all set to `R.drawable.ic_logo` states the rule in one place. The `setEmptyText` call then has to go, because otherwise the address would still appear under the picture.

With a working image URL, the present code shows the logo and the URL as text; afterwards the logo shows only while the image loads, and then the product image replaces it. With `imgUrl` equal to null, the present code shows the logo and sets no text, and the result is the same afterwards because Glide uses the fallback drawable for a null model. An empty string currently sets an empty text beside the logo; afterwards the load fails and the error drawable keeps the logo in place. A broken or unreachable URL ends the same way.

Without the call, the empty text stays unset even when a URL is passed. That is already the situation for a null argument, so the layout probably copes with it, but it is worth checking that no blank gap remains. A test should open the dialog with an image URL and assert that the URL appears nowhere as text, then open it with null and assert that the logo is shown.

@@ -50,8 +50,13 @@
     ): View {
         binding = FragmentListBinding.inflate(inflater)
         val imgBackView = binding.emptyView.findViewById<ImageView>(R.id.img_backView)
+        // The empty view shows the product image from the navigation argument. The logo stands in
+        // while the image loads, when loading fails and when the argument carries no URL.
         Glide.with(this)
-                .load(R.drawable.ic_logo)
+                .load(navArgs.imgUrl)
+                .placeholder(R.drawable.ic_logo)
+                .error(R.drawable.ic_logo)
+                .fallback(R.drawable.ic_logo)
                 .into(imgBackView)
 
         binding.actionView.setOnClickListener {
@@ -78,13 +83,6 @@
         // OnTotalPrice value left over from earlier.
         viewModel.mutableEvents.value = null
         binding.recyclerView.adapter = adapter
-        // When the navigation argument carries an image URL, it is passed to the binding as the
-        // empty-view text.
-        navArgs.imgUrl?.let {
-
-            binding.setEmptyText(it)
-        }
-
 
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
         binding.lifecycleOwner = viewLifecycleOwner
